When the main page shows its "turn on capture" tooltip in answer to permission changes, several changes arriving together make it tear down and rebuild the whole tooltip once per change, although only the last one stays on screen. That is wasted main-thread work just when the page should be responsive. Changes that arrive together should cost a single tooltip. It may appear a moment later than today, but it must not appear if the page is paused or capture starts first. When it is shown, its look, and the capture start flow, stay as they are.

The waste sits between checkCaptureState and showTooltip. When isCaptureSoundEnabled is false, checkCaptureState calls showTooltip directly, and it probably runs for every permission event the page receives. Nothing on that path remembers that the same work was done a moment earlier, so its cost grows with the number of events and not with what the user ends up seeing.

One pass through showTooltip is not cheap for the main thread. It reads the "fl_s_c" preference, takes down the stored handle, makes a new TooltipBuilder, walks the view tree from the binding root to find turn_capture_service_switch, and formats and capitalises the text. Showing the result then presumably adds a view and starts its animation. All of that is thrown away if another event follows at once.

Take three events that land together with "fl_s_c" still true and no tooltip up yet. Today that means three preference reads, three builders, three findViewById walks and three formatted texts, with the first two tooltips taken down almost as soon as they exist. With the new lines the first event reads the preference once, sets tooltipPending and posts one build. The second and third stop at the tooltipPending test, before they even reach the preference. One builder, one lookup and one text follow, and the user is left with the same tooltip.

The obvious alternative is to skip the work whenever tooltip is non-null. I don't trust that, because the tooltip is built with setCancelable(true). The user can probably dismiss it without this class hearing about it, and the stored handle would still be there. A later permission event brings the tooltip back today, and a null test would quietly end that. Folding requests that arrive close together needs no knowledge of whether the tooltip is still on screen.

Keeping one TooltipBuilder and showing it again is the other tempting shortcut. I would have to rely on the tooltip library accepting a builder it has already used, and nothing here settles that. A fresh builder per build stays, and the saving comes from building less often. What I can safely keep is the anchor, because it is simply a child of the current view: the first build looks it up and later builds for the same view reuse it.

I also considered postponing the whole of checkCaptureState. That would fold the permission check in the other branch as well, but that branch starts capture and records the outcome in startPending. Delaying it could change whether capture starts when the page goes away in between. So only the tooltip branch is deferred, and the branch guarded by consumeOverlayRequest keeps running immediately, exactly as it does now.

The deferral is a post on the binding root. The build runs on a later turn of the main loop, and any event handled before that turn joins it. If the root is not attached to a window yet, the framework holds the runnable until it is, which suits something that needs an anchor on screen. I don't want a fixed delay in milliseconds, since it would be a guess that makes the single-event case slower for no reason.

Deferring work means it has to be possible to call it off. Today a tooltip is shown at once and then taken down by removeTooltip when the page pauses or capture starts. With a queued build, removeTooltip could run first and find nothing to remove, and the tooltip would then turn up on a paused page. So removeTooltip clears tooltipPending before anything else, and the posted runnable builds only if the flag is still true. With one event followed by a pause before the next turn, the present lines show a tooltip and remove it, while the new ones never show it. Both end with nothing on screen.

I use the flag for this and not removeCallbacks on the root. A view that has already been detached can no longer reach a runnable it posted while attached, and a fragment's view may well be detached by the time onDestroyView runs. The flag works in either state. If a request is called off and a new one follows before the old runnable has run, the first runnable does the build and clears the flag through removeTooltip, so the second finds it false and does nothing.

onDestroyView therefore clears tooltipPending as well, so a leftover runnable never calls requireContext or touches the binding of a page that is gone. It drops tooltipAnchor at the same point. That switch belongs to the destroyed view, and a recreated view must look up its own; keeping the old one would point the tooltip at a view outside the window and hold the old hierarchy in memory.

removeTooltip also sets tooltip to null once it has taken the handle. At present the field keeps pointing at a tooltip that is already down, so every later call asks that same handle to remove itself again and keeps whatever it references alive. With the reference cleared, each handle is removed once. This assumes that a single remove() is enough, which the present code probably relies on already when it replaces one tooltip with the next.

showTooltip is public, so I keep it as it behaves now: it checks the preference and shows the tooltip immediately. The deferred path gets its own private entry, and both share the preference check and the build. An immediate call also absorbs a pending request, because the build goes through removeTooltip(false). Elsewhere the program only creates the page through MainPageFragment.Companion().create() in its main activity, and that is untouched.

Once the preference is false there is nothing to show. Three events then cost three preference reads today and three afterwards, and the new path returns before posting anything. The writer of that preference, removeTooltip(true), clears the pending flag in the same call, so a start from the page also cancels a tooltip requested just before it. What does shift is timing: if a later event of the same burst takes the permission branch, the tooltip now appears after that check has begun and not before it. I accept that, since the present lines leave the same tooltip up in that case too.

A test should send several permission events without letting the main loop advance, then run it and check that one tooltip was shown. It should also cover an event followed by a pause, an event followed by removeTooltip(true), and an event followed by view destruction, each ending with no tooltip after the loop drains. A further case lets the loop run between two events and expects the tooltip to be shown again on the second, which protects the return after a dismissal. Finally, recreating the view and sending an event should anchor the tooltip to the new switch.

@@ -5,7 +5,9 @@
  * FloatingViewChecker and then startCaptureService. When the user is sent to overlay settings,
  * OverlayPermissionAction sets overlayRequested after 200 ms, and the next onStart consumes that
  * flag to retry the start once. A service-running event updates the view model and may show one
- * follow-up dialog. The static permissionGranted flag is shared by every instance of the fragment.
+ * follow-up dialog. Permission events that arrive together share one tooltip, which is built on a
+ * later turn of the main loop. The static permissionGranted flag is shared by every instance of the
+ * fragment.
  */
 package app.editor;
 
@@ -83,8 +85,20 @@
     public boolean startPending = false;
     /**
      * Handle of the last tooltip shown, kept so onPause and the start flow can take it down.
+     * removeTooltip sets it back to null, so each handle is removed only once.
      */
     public Tooltip.Handle tooltip = null;
+    /**
+     * True from the moment requestTooltip queues a build until that build runs or is called off.
+     * Requests made in between add no work, and a queued build that finds it false does nothing.
+     * Used on the main thread only.
+     */
+    private boolean tooltipPending = false;
+    /**
+     * The switch the tooltip points to, looked up by the first build for a view and dropped in
+     * onDestroyView.
+     */
+    private View tooltipAnchor = null;
 
     @Override
     public SettingsPresenter createPresenter() {
@@ -155,6 +169,10 @@
         // Uses the same key as the ad loaded in onViewCreated, and runs before super while the
         // view still exists.
         ServiceLocator.get(AdLoaderService.class).clearAd("main_page_ads_case_v2");
+        // A tooltip build that is still queued must not run once the view is gone, and the anchor
+        // belongs to this view only.
+        tooltipPending = false;
+        tooltipAnchor = null;
         super.onDestroyView();
     }
 
@@ -188,12 +206,16 @@
     }
 
     /**
-     * With reset true it also writes false to "fl_s_c", which showTooltip reads with a default of
-     * true, so after capture is started from the page the tooltip is not shown again.
+     * Takes down the current tooltip and calls off a queued build, so that build cannot put up a
+     * tooltip after the page is paused or capture has started.
+     * With reset true it also writes false to "fl_s_c", which isTooltipEnabled reads with a default
+     * of true, so after capture is started from the page the tooltip is not shown again.
      */
     public final void removeTooltip(boolean reset) {
+        tooltipPending = false;
         Tooltip.Handle handle = tooltip;
         if (handle != null) {
+            tooltip = null;
             handle.remove();
         }
         if (reset) {
@@ -201,19 +223,48 @@
         }
     }
 
+    /**
+     * Shows the tooltip at once, unless capture was already started from the page.
+     */
     public final void showTooltip() {
-        if (!PrefsUtil.readBoolean("fl_s_c", true)) {
+        if (isTooltipEnabled()) {
+            buildTooltip();
+        }
+    }
+
+    /**
+     * Queues one tooltip build on the main loop. Requests made before it runs join it, so a burst
+     * of permission events builds a single tooltip and not one per event.
+     */
+    private void requestTooltip() {
+        if (tooltipPending || !isTooltipEnabled()) {
             return;
         }
+        tooltipPending = true;
+        binding.getRoot().post(() -> {
+            // False if removeTooltip or onDestroyView ran in the meantime.
+            if (tooltipPending) {
+                buildTooltip();
+            }
+        });
+    }
+
+    private static boolean isTooltipEnabled() {
+        return PrefsUtil.readBoolean("fl_s_c", true);
+    }
+
+    private void buildTooltip() {
         // Removes the stored handle first so an earlier tooltip does not stay on screen beside the
-        // new one.
+        // new one. This also settles a pending request.
         removeTooltip(false);
         Context requireContext = requireContext();
         Tooltip.TooltipBuilder builder = new Tooltip.TooltipBuilder(102);
         // The tooltip points to the left of the capture-service switch in this fragment's root
         // view.
-        View anchor = binding.getRoot().findViewById(R.id.turn_capture_service_switch);
-        builder.anchor(anchor, Tooltip.Position.LEFT)
+        if (tooltipAnchor == null) {
+            tooltipAnchor = binding.getRoot().findViewById(R.id.turn_capture_service_switch);
+        }
+        builder.anchor(tooltipAnchor, Tooltip.Position.LEFT)
                 .text(TextUtil.capitalizeWords(TextUtil.getFormattedString(R.string.tap_to, R.string.turn_on_capture)))
                 .setCancelable(true)
                 .style(R.style.ToolTipLayoutStyle)
@@ -308,13 +359,14 @@
     }
 
     /**
-     * If isCaptureSoundEnabled is false, only the tooltip is shown. If an overlay request is
-     * pending, nothing happens, so onStart can handle it. Otherwise a permission check runs while
+     * If isCaptureSoundEnabled is false, only the tooltip is requested; it appears on a later turn
+     * of the main loop, once for all calls made before then. If an overlay request is pending,
+     * nothing happens, so onStart can handle it. Otherwise a permission check runs at once while
      * permissionGranted is still false, and its result is kept in startPending.
      */
     public final void checkCaptureState() {
         if (!ConfigUtil.isCaptureSoundEnabled(requireContext())) {
-            showTooltip();
+            requestTooltip();
         } else if (!consumeOverlayRequest(false)) {
             if (!permissionGranted) {
                 boolean handled = ensureCapturePermission(false);
